The observer that tracks whether the app is in the foreground gives no clue when it is not working. If it is handed an unsuitable context, or registration throws, it simply never reports anything. If it sees an activity stop whose start it never counted, later foreground changes go missing just as quietly.

Make these situations visible in the device log, with enough detail to tell them apart. Allow normal starts, stops and foreground/background changes to be traced on demand, without adding noise by default. What gets reported to the callback, and when, must stay exactly as it is.

There are two ways for `register` to do nothing, and both are mute. If the context is not an `Application`, the `instanceof` check fails and the method returns. If it is one but something throws inside the `try`, the empty catch block swallows the exception. The method returns void, so the caller has no way to learn of either. `LaunchProvider` calls `ProcessObserver.getInstance().register(context)` as a bare statement, so a failed registration there probably shows up only much later, as foreground events that never arrive.

The second blind spot is the counter. `onActivityStarted` fires the callback only when `++mStartedCounter` is exactly 1, and `onActivityStopped` only when `--mStartedCounter` is exactly 0. That is right as long as every stop is paired with a counted start. If the observer is registered while an activity is already started, that activity's stop is counted and its start is not, and the counter ends up one too low for good.

Take one such activity, with the counter at 0. Its stop brings the counter to -1, which is not 0, so background is not reported. The next start brings it to 0, which is not 1, so foreground is not reported either. Under the present lines both events pass without a trace. With the new lines the stop logs a warning carrying the count -1 and the start logs one carrying 0. The callback still hears nothing in either case, exactly as today, but the log now says why.

It is tempting to repair the drift, for instance by holding the counter at zero. I am leaving that alone. Clamping changes which events reach the callback, and anything built on those events, such as session tracking, would probably behave differently. This work is about being able to see the state. Once the warnings show whether the drift happens in practice, correcting it can be decided on its own merits. For the same reason `register` keeps swallowing the exception rather than rethrowing it: a caller that survives a failed registration now must go on surviving it.

Levels matter here. The two registration failures and the out-of-step counter are abnormal, so they go out through `Log.w` unconditionally. Ordinary starts and stops happen on every screen change, and transitions whenever the app enters or leaves the foreground, and a library should not fill its host app's log with them. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a tag on a device. The check also means the debug strings are not built when nobody wants them. Older Android releases reject tags over 23 characters in `isLoggable`, so it is worth confirming that `TAG` stays within that.

The registration warnings need to be distinguishable. A wrong context logs the class name of what was passed, or the word null, because `null instanceof Application` is false and lands in the same branch. A thrown exception is logged with its stack trace. That covers the case where `getApplicationContext()` returns null as well: the following call throws a NullPointerException, which is caught today and now appears in the log. The comment above this code says the observer is left "silently" unregistered, which stops being true, so it has to be reworded.

For the transitions I also want to know whether a callback was there. With `callback` null, a move from 0 to 1 is dropped quietly and looks the same from outside as an observer that never registered. The debug line therefore states whether a callback is being notified or none is set. It reads the field, so it belongs inside the existing `synchronized (TAG)` block, and it comes before the invocation so that the line still exists if the callback throws.

With a healthy sequence and debug enabled, starting activity A gives count 1 and a foreground line, starting B gives a plain line with count 2, stopping A gives one with count 1, and stopping B gives the background line. The callback receives one foreground and one background call, the same as under the present lines. With debug off, nothing is logged for this sequence at all.

The logging must not introduce failures of its own. Today the start and stop methods never touch their `activity` argument, so calling them with null is harmless, and a test may well do that. Taking the class name therefore has to go through a small null-safe helper. It can accept a `Context`, since an `Activity` is one, and so serve `register` too. I log only class names, not intents or other activity state, to keep app data out of the log.

Tests should pin down that callback behaviour is unchanged: one foreground and one background call for the overlapping A and B sequence, and none for a lone stop followed by a start. Beyond that, a non-Application context and a throwing registration should each return normally and leave a warning. Local unit tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled, because the warning and debug paths now call into it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Process observer is used to detect the status the app is in foreground
@@ -61,13 +62,21 @@
 
     public final void register(Context context) {
         // Only an Application context registers; any other context, or an exception during
-        // registration, leaves the observer silently unregistered.
+        // registration, leaves the observer unregistered. The caller is not told, so both cases
+        // are logged as warnings.
         if (context instanceof Application) {
             try {
                 Application application = (Application) context.getApplicationContext();
                 application.registerActivityLifecycleCallbacks(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered for activity lifecycle events");
+                }
             } catch (Exception exception) {
+                Log.w(TAG, "Registration for activity lifecycle events failed", exception);
             }
+        } else {
+            Log.w(TAG, "Not registered: expected an Application context but got "
+                    + nameOf(context));
         }
 
     }
@@ -104,10 +113,17 @@
         // starting (1 to 2) during a screen switch reports nothing.
         if (++mStartedCounter == 1) {
             synchronized (TAG) {
+                logTransition("foreground", activity);
                 if (callback != null) {
                     callback.onAppForeground();
                 }
             }
+        } else if (mStartedCounter < 1) {
+            // An earlier stop without a counted start left the counter too low to reach 1 here.
+            Log.w(TAG, "Started " + nameOf(activity) + " but the counter is "
+                    + mStartedCounter + ", foreground is not reported");
+        } else {
+            logCount("Started", activity);
         }
     }
 
@@ -116,10 +132,17 @@
         // Only the last stop (1 to 0) reports background.
         if (--mStartedCounter == 0) {
             synchronized (TAG) {
+                logTransition("background", activity);
                 if (callback != null) {
                     callback.onAppBackground();
                 }
             }
+        } else if (mStartedCounter < 0) {
+            // The matching start was never counted, e.g. it came before registration.
+            Log.w(TAG, "Stopped " + nameOf(activity) + " without a counted start, the counter is "
+                    + mStartedCounter + ", background is not reported");
+        } else {
+            logCount("Stopped", activity);
         }
     }
 
@@ -128,4 +151,28 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Traces a foreground/background change and whether a callback is there to receive it.
+     * Must be called with TAG locked, because it reads the callback.
+     */
+    private void logTransition(String state, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App moved to " + state + " with " + nameOf(activity)
+                    + (callback != null ? ", notifying callback" : ", no callback set"));
+        }
+    }
+
+    /**
+     * Traces a start or stop that does not change the foreground/background status.
+     */
+    private void logCount(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + nameOf(activity) + ", the counter is " + mStartedCounter);
+        }
+    }
+
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
